Screens that offer fingerprint log-in, payment confirmation or OOB approval have no way to ask whether fingerprint authentication can work on this device before they offer it. Today the fingerprint dialog opens even when the device has no sensor, no enrolled fingerprint, or no cipher could be prepared, and the user only finds out when the dialog fails. Callers should be able to ask up front whether fingerprint authentication is usable, so they can hide the option or fall back to a PIN.

The manager does two things. `prepare()` hands off to `BiometricAuthManager.prepare()` to create the keystore key and cipher. `show()` builds a `FingerprintDialogFragment`, attaches a `CryptoObject` only when `BiometricAuthManager.cipher()` is non-null, gives it the system `FingerprintManager`, and shows it. Nothing is checked before the dialog goes up. `show()` quietly skips the crypto object when the cipher is null and still shows the dialog. It also passes `context.getSystemService(FingerprintManager.class)` straight through, although that call can return null on devices without the fingerprint feature.

The login, registration and QR payment screens call `prepare()` and the OOB screen calls `refreshBiometricState()`, which calls `prepare()`, and then they call `show()`, `createDialog()` or `showFingerprintDialog()`. So the same kind of screen is asked to offer fingerprint use in several places, and none of them can tell from this class whether offering it makes sense. A phone with a sensor but no enrolled finger gets a dialog that can never succeed.

I want one public query next to `prepare()` and `refreshBiometricState()` that says whether the fingerprint path is usable. It is true only when the `FingerprintManager` service exists, `isHardwareDetected()` is true, `hasEnrolledFingerprints()` is true, and `BiometricAuthManager.cipher()` returns a cipher. The last condition is there because the dialog exists to unlock that cipher. Without it a successful touch hands the callback nothing useful, so reporting "available" then would be misleading. Both `FingerprintManager` methods are on the same deprecated framework class the file already uses, so no new dependency is involved. They need the fingerprint permission, which the app probably already declares because the dialog authenticates with the same manager.

I could make `show()` itself refuse to open, or return null, when fingerprint is unusable. That would change what existing callers get. `LoginFragment` stores the returned dialog in a field and would suddenly hold null, and every caller would need new handling. A separate query keeps `show()`, `createDialog()` and `showFingerprintDialog()` exactly as they behave today. Callers can adopt the check when they choose. I also pull the `getSystemService` lookup into a small private helper, so the query and `show()` get the manager the same way and the null case is handled in one spot. For `show()` this changes nothing, since it still passes whatever the system returns.

Edge cases: the service lookup can return null, so that check comes first and the other calls only run after it. Order matters for a second reason. The query has to be called after `prepare()` for the cipher check to mean anything. Before `prepare()` it will most likely report false simply because no cipher exists yet. I note this in the method's comment rather than calling `prepare()` inside the query, because a read-only check should not create keys. `cipher()` is probably a plain getter of the prepared cipher, since `show()` already calls it that way without further setup. That still has to be confirmed against `BiometricAuthManager`. The class comment and the comment on `show()` get a sentence pointing callers to the new check, so they don't imply that showing the dialog is always meaningful.

Two examples. On a device with a sensor but no enrolled fingerprints, after `prepare()`, today's `show()` opens a dialog whose authentication cannot succeed. The new query returns false because `hasEnrolledFingerprints()` is false, and the screen can offer PIN instead. On a device with a sensor, one enrolled finger and a prepared cipher, `show()` behaves as before and the query returns true.

A test should pin down each false branch: a null service, no hardware, no enrolled fingerprints, and a null cipher. It should also cover the true case with all four satisfied. A second check should confirm that `show()` still attaches the crypto object only when the cipher is non-null, and that it still passes the system manager to the dialog unchanged.

@@ -14,6 +14,7 @@
 /**
  * Fingerprint log-in / payment / OOB: an Android Keystore key that needs the user's fingerprint,
  * a cipher on it, and the FingerprintDialogFragment that unlocks the cipher.
+ * Screens can ask isAvailable() after prepare() to decide whether to offer fingerprint at all.
  */
 public final class FingerprintAuthManager {
 
@@ -29,7 +30,22 @@
         prepare();
     }
 
-    /** Shows the fingerprint dialog for that purpose; the callback gets the unlocked cipher. */
+    /**
+     * Whether the fingerprint dialog can unlock anything on this device: a fingerprint sensor,
+     * at least one enrolled fingerprint and a cipher from prepare(). Call it after prepare().
+     */
+    public static boolean isAvailable(Context context) {
+        FingerprintManager fingerprintManager = fingerprintManager(context);
+        return fingerprintManager != null
+                && fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints()
+                && BiometricAuthManager.cipher() != null;
+    }
+
+    /**
+     * Shows the fingerprint dialog for that purpose; the callback gets the unlocked cipher.
+     * It is shown even when isAvailable() is false, so check that first to offer a fallback.
+     */
     public static FingerprintDialogFragment show(Context context, FragmentManager fragmentManager,
                                                  FingerprintDialogFragment.FingerprintPurpose purpose,
                                                  FingerprintDialogFragment.FingerprintCallback callback, String tag) {
@@ -38,7 +54,7 @@
         if (cipher != null) {
             dialog.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
         }
-        dialog.setFingerprintManager(context.getSystemService(FingerprintManager.class));
+        dialog.setFingerprintManager(fingerprintManager(context));
         dialog.setPurpose(purpose);
         dialog.setCallback(callback);
         dialog.show(fragmentManager, tag);
@@ -56,4 +72,9 @@
                                                                   FingerprintDialogFragment.FingerprintCallback callback, String tag) {
         return show(context, fragmentManager, purpose, callback, tag);
     }
+
+    /** The system fingerprint service, or null on devices without the fingerprint feature. */
+    private static FingerprintManager fingerprintManager(Context context) {
+        return context.getSystemService(FingerprintManager.class);
+    }
 }
